The page image that the reader's "more" menu prepares for sharing always carries its watermark flush in the bottom-left corner. Whatever the page shows there is covered, and the screen that opens the menu has no say in it. Let that screen choose which of the four corners the mark goes to, and how far it stands in from the side and from the top or bottom edge. A large distance must not push a mark that fits off the page. Screens that choose nothing must keep exactly today's image.

The shared page image is built by copying the page bitmap onto a canvas and then drawing the mark decoded from R.drawable.share_mark_w over it. The position of that second draw is written into the call: x is 0 and y is h - ic.getHeight(). The mark therefore always touches the left and bottom edges, and nothing on the object can change that.

That is awkward because the bottom-left corner of a reader page is not guaranteed to be empty. The mark goes on after the page, so whatever the page has in that rectangle is painted over. For a 1080x1920 page and a mark 300 wide and 150 high, the covered area runs from (0, 1770) to (300, 1920). A layout that puts a progress line or a chapter title there probably loses it in the shared picture.

The class cannot know which corner is free. It receives a finished bitmap and has no description of what is on it. The screen that opens the menu does know, or at least is much closer to knowing, so the choice belongs to that screen and this class only has to honour it.

Two pieces of information are enough: a corner, and the distance from the two edges that meet there. I want the horizontal and vertical distances kept apart, because the usual need is uneven. Clearing a line of footer text takes a large vertical distance and little or no horizontal one, and a single margin would push the mark sideways for no reason.

The corner can be an enum, WatermarkCorner, with four values, each carrying two booleans that say whether the mark is measured from the right edge and from the bottom edge. Plain int constants would also do, but they would let a caller pass a meaningless number, and the drawing code would then need a branch for it. With the booleans on the enum there is no switch at all, and both axes can go through the same arithmetic.

I prefer a setter, setWatermarkPosition, to more parameters on the call that shows the menu. The object already takes its optional parts this way, through setOnShareListener and setExtras, and a screen that does not care should not have to pass a default. The reader screen builds a ReadMoreMenu from a book item and registers a share listener on it. Both of those calls keep their signatures, and that screen gets the default position without doing anything.

The default has to be the present picture to the pixel, so the corner starts as BOTTOM_LEFT and both insets start at 0. For the 1080x1920 page and the 300x150 mark, the present lines draw at (0, 1770). Under the new lines the horizontal offset is the inset, 0, and the vertical one is 1920 - 150 - 0, which is 1770 again.

With BOTTOM_RIGHT, an inset of 24 across and 60 down, the same page and mark give 1080 - 300 - 24 = 756 and 1920 - 150 - 60 = 1710, so the mark lands at (756, 1710). TOP_RIGHT with the same insets gives (756, 60). Today all of these come out at (0, 1770), since there is nowhere to state the wish.

The insets need an upper bound. An inset meant for a tall portrait page can exceed the free space on a short one, and simple subtraction would carry the mark past the opposite edge. I limit the inset to the room left over, page size minus mark size. An inset of 5000 across on the 1080-pixel page is cut to 780, so a right-hand mark stops at x = 0 and is still whole.

The bound must not disturb a mark that is larger than the page. Take a page 100 high and a mark 150 high: today's y is 100 - 150 = -50, which keeps the bottom of the mark on the bottom of the page and loses its top. Clamping the final position to zero would look tidy, but it would change that result. So I clamp only the inset, to zero when there is no room, and leave the room itself signed. The default still yields -50, and a right-hand mark that is too wide stays aligned to the right edge in the same manner. Scaling an oversized mark is a separate question that I leave alone.

Bad arguments are settled in the setter, not at the time of the pick. A negative inset would start the mark outside the page, so it counts as 0. A null corner selects the default corner, because otherwise the mistake would only show up when somebody shares a page, a long way from the call that caused it. I keep the three fields private, although the neighbouring ones are public, so that these rules cannot be bypassed by a direct assignment.

The insets are in pixels of the page image, since that is the unit in which the canvas draws and in which w and h are measured. A screen that thinks in density-independent units has to convert first, and the comment on the setter should state the unit. The position is read when the image is made, so a call placed after the menu has opened still counts as long as it comes before the pick. That is worth stating too.

The rest of the image path stays as it is: the page is still drawn first at (0, 0), and the result is still saved at quality 50 and the copy recycled. The comment beside the draw says the mark sits at the bottom left, which becomes true only of the default, so it has to be reworded. The description at the top of the file should also mention that the position can be chosen, because a reader who wants to move the mark would start there.

Tests should aim at the offset calculation, which is plain integer arithmetic in a static method, watermarkOffset, and needs no canvas. The cases I would pin down are 1920, 150, 0 from the far edge giving 1770; 1080, 300, 24 from the far edge giving 756 and from the near edge giving 24; 1080, 300, 5000 from the far edge giving 0; and 100, 150 with any inset from the far edge giving -50. A further check that a fresh object uses the bottom-left corner with zero insets would guard the promise to screens that never call the setter.

@@ -5,7 +5,8 @@
  * showWindow, which sets up a WindowReadMoreMenu, hides the navigation bar and shows the window.
  * When an item is picked, the site listener notifies the optional share listener and closes the
  * windows. It then forwards a code to the ListenerMenuBar or opens a share or book-list dialog,
- * and finally reports a click event with the stored extras.
+ * and finally reports a click event with the stored extras. The page image written for sharing
+ * carries a watermark; setWatermarkPosition chooses its corner and its distance from the edges.
  */
 package app.reader;
 
@@ -48,6 +49,31 @@
 
 public class ReadMoreMenu {
     /**
+     * Corner of the shared page image that carries the watermark. The two flags name the edges
+     * the mark is measured from.
+     */
+    public enum WatermarkCorner {
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true),
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false);
+
+        /**
+         * True when the mark is measured from the right edge, false for the left edge.
+         */
+        final boolean atRight;
+        /**
+         * True when the mark is measured from the bottom edge, false for the top edge.
+         */
+        final boolean atBottom;
+
+        WatermarkCorner(boolean atRight, boolean atBottom) {
+            this.atRight = atRight;
+            this.atBottom = atBottom;
+        }
+    }
+
+    /**
      * Extra event fields sent with every item-click report; null unless setExtras was called
      * before a pick.
      */
@@ -72,6 +98,18 @@
      * Optional observer set through setOnShareListener and told of every pick.
      */
     public ListenerSite shareListener;
+    /**
+     * Corner for the watermark of the shared page image; never null, see setWatermarkPosition.
+     */
+    private WatermarkCorner watermarkCorner = WatermarkCorner.BOTTOM_LEFT;
+    /**
+     * Distance in page pixels between the watermark and the left or right edge; never negative.
+     */
+    private int watermarkInsetX = 0;
+    /**
+     * Distance in page pixels between the watermark and the top or bottom edge; never negative.
+     */
+    private int watermarkInsetY = 0;
 
 
     public ReadMoreMenu(BookItem item) {
@@ -267,9 +305,11 @@
             Canvas canvas = new Canvas(bmp);
             Bitmap ic = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_mark_w);
             canvas.drawBitmap(bitmap, 0, 0, null);
-            // The watermark sits at the bottom-left corner: for a 1080x1920 page and a
-            // 150-pixel-high mark it is drawn at (0, 1770).
-            canvas.drawBitmap(ic, 0, h - ic.getHeight(), null);
+            // The watermark goes to the chosen corner. With the default position, a 1080x1920 page
+            // and a 150-pixel-high mark, it is drawn at (0, 1770).
+            int markX = watermarkOffset(w, ic.getWidth(), watermarkInsetX, watermarkCorner.atRight);
+            int markY = watermarkOffset(h, ic.getHeight(), watermarkInsetY, watermarkCorner.atBottom);
+            canvas.drawBitmap(ic, markX, markY, null);
             // Saved at quality 50; the copy is recycled after saving, while the page bitmap stays
             // in the field for later shares.
             BitmapUtil.saveToFile(bmp, path, 50);
@@ -284,6 +324,23 @@
         this.shareListener = listener;
     }
 
+    /**
+     * Chooses where the watermark goes on the shared page image. Without a call it sits flush in
+     * the bottom-left corner. The position is read when the image is made, so a call after the
+     * menu has opened still counts if it comes before the pick.
+     *
+     * @param corner corner that carries the mark; null selects the bottom-left corner
+     * @param insetX distance from the left or right edge in pixels of the page image; a negative
+     *               value counts as 0
+     * @param insetY distance from the top or bottom edge in pixels of the page image; a negative
+     *               value counts as 0
+     */
+    public void setWatermarkPosition(WatermarkCorner corner, int insetX, int insetY) {
+        this.watermarkCorner = corner == null ? WatermarkCorner.BOTTOM_LEFT : corner;
+        this.watermarkInsetX = Math.max(0, insetX);
+        this.watermarkInsetY = Math.max(0, insetY);
+    }
+
     public void setExtras(JSONObject extras) {
         this.extras = extras;
     }
@@ -297,4 +354,19 @@
         String key = "circle_recent_count" + bookId;
         return SPHelper.getInstance().getInt(key, 0);
     }
+
+    /**
+     * Start of the watermark along one axis of the page. The inset is cut to the free room, so a
+     * mark that fits is never pushed off the page. For example, a 300-pixel mark on a 1080-pixel
+     * page with inset 24 starts at 756 from the far edge and at 24 from the near one.
+     *
+     * @param fromFarEdge true to measure from the right or bottom edge
+     */
+    static int watermarkOffset(int pageSize, int markSize, int inset, boolean fromFarEdge) {
+        // Negative for a mark larger than the page; it then stays aligned to its edge, without
+        // any inset, and is clipped on the other side.
+        int room = pageSize - markSize;
+        int gap = Math.min(inset, Math.max(0, room));
+        return fromFarEdge ? room - gap : gap;
+    }
 }
